Hosts of the recharge menu cannot restrict which payment methods it offers: all four buttons always show. Callers should be able to pass, in the fragment's arguments, the entry numbers of methods to hide, and the menu should stay restricted when the user comes back to it.

Today onCreateView inflates the menu and wires all four buttons unconditionally, so voucher, prepaid card, Alipay and Tenpay are always offered. The only thing a host can steer through the fragment's arguments is the "payment_entry" jump in onActivityCreated. A host that cannot support, say, Tenpay has no way to keep that button off the menu. There is also a second obstacle. Before routing, onActivityCreated calls arguments.clear(), which wipes every key, not just the routing ones. So any extra option a host passes would be gone the next time the view is built, for example when the user navigates back from a payment page.

I want to reuse the numbering the fragment already has. Entries 0 to 3 mean voucher, prepaid, Alipay and Tenpay in "payment_entry", so a "hidden_entries" int array in the same numbering is the natural way to say which buttons to drop. In onCreateView I put the four buttons in an array ordered the same way and set each listed one to GONE. Values outside 0 to 3 are ignored, just as the switch ignores an unknown entry. Hiding only the button is enough. An explicit "payment_entry" request still opens its page, because a host that asks for a method directly means it.

For the option to survive, the routing step has to remove only "payment_entry" and "tab" instead of clearing the whole bundle. That keeps the existing guarantee: a later onActivityCreated finds no entry and stays on the menu. The comment there has to say this now instead of describing a clear.

Examples: with hidden_entries {2, 3}, the menu today shows all four buttons; afterwards only voucher and prepaid show, and they still show that way after returning from the voucher page. With hidden_entries {7} and entry 0 with tab 2, nothing is hidden and the voucher page still opens on tab 2. A test should pin down hiding on the first view and on a rebuilt view, that out-of-range values are ignored, and that a missing array changes nothing.

@@ -45,6 +45,19 @@
         tenpayButton = v.findViewById(R.id.tenpay);
         tenpayButton.setOnClickListener(tenpayClickListener);
 
+        // Callers can hide payment methods by listing their entry numbers, the same ones used by
+        // "payment_entry", in the "hidden_entries" argument; unknown numbers are ignored.
+        View[] entryButtons = { voucherButton, prepaidButton, alipayButton, tenpayButton };
+        Bundle arguments = getArguments();
+        int[] hiddenEntries = arguments != null ? arguments.getIntArray("hidden_entries") : null;
+        if (hiddenEntries != null) {
+            for (int hidden : hiddenEntries) {
+                if (hidden >= 0 && hidden < entryButtons.length) {
+                    entryButtons[hidden].setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Turns on up navigation, clears the default icon and sets the title; the host must be a
         // RechargeActivity for the back call below.
         getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
@@ -68,9 +81,11 @@
             final int entry = arguments.getInt("payment_entry", -1);
             final int tab = arguments.getInt("tab");
             if (entry >= 0) {
-                // Clearing first means a later call finds no entry and stays on the menu; an entry
-                // above 3 still clears the arguments but opens nothing.
-                arguments.clear();
+                // Removing the routing keys first means a later call finds no entry and stays on
+                // the menu, while other arguments such as "hidden_entries" survive for the next
+                // view; an entry above 3 still removes them but opens nothing.
+                arguments.remove("payment_entry");
+                arguments.remove("tab");
                 switch (entry) {
                     case 0:
                         openVoucherPage(tab);
